Asking for the histories of one ElectronicPlanType walks the whole loaded table the first time each owner is asked for, and other owner lookups wait while it does. Going through many plan types therefore costs a full walk per type. The array returned is also the stored one, so a caller who sorts or overwrites it changes what the next caller gets.

Owner lookups should cost no table walk once the table is loaded, and every call should return an independent array. Rows, their load order and refreshing after a table change should stay as they are.

The lookup by owner is the odd one out here. It takes the current array and a per-owner map under the instance lock, then looks in that map under owner.getKey(). On a miss it walks the whole array, compares each row's getOwnerKey() with owner.getId(), and stores the matches. The work is proportional to the table size for every distinct owner, although all the information needed to group the rows is there as soon as the table is loaded.

Take four rows h1 to h4 with owner keys 7, 9, null and 7. Under the present lines a call for owner 7 tests all four rows and stores [h1, h4]. A call for owner 9 tests all four again and stores [h2], and a call for owner 12 tests all four and stores an empty array. That is twelve comparisons for three owners. A page that goes through every plan type multiplies the table size by the number of types after each reload.

The walk also happens inside synchronized (ownerCache). While one thread scans for owner 7, a thread that only wants the already stored answer for owner 9 has to wait. That lock exists because the map is filled lazily by readers. If readers never write to it, the lock has no purpose and the contention goes away with it.

The second problem is sharing. The array put into the map is the same object that is returned, both on the first call and on every later one. If a caller receives [h1, h4] for owner 7 and sets element 0 to null, the next caller asking for owner 7 gets [null, h4] until the next rebuild. The four-argument obtain does not have this trait, because it works on a clone and copies its matches into a separate array.

I want to group the rows once, when they are loaded. A helper, indexByOwner_, makes one pass over the loaded array and puts each row into a Vector under its owner key. With the example rows the index is 7 to [h1, h4] and 9 to [h2]. The lookup then becomes one TreeMap get followed by a copy into a new array, so the caller who nulls element 0 damages only its own copy and the next one still gets [h1, h4].

Cloning the stored array on return would be a smaller step, but it would fix only the sharing and leave a full walk per owner. Shrinking the lock around the scan would help waiting threads and nothing else. Doing the grouping at load time removes the cause of both, and it leaves nothing for readers to modify. The price is one extra pass and some Vectors on every load, even if nobody asks by owner, which seems small next to fetching the whole table.

Order matters, because callers may depend on it without saying so. The existing scan runs upward through the array, so each owner's result is in load order. The helper runs upward as well and appends, so each Vector has the same order. I keep this separate from the loop that fills the key map, which runs downward so that the lower-index row wins for a duplicate key. Folding both into one loop would reverse every owner's result.

Rows with a null owner key never match today, because ownerId.equals(null) is false. A TreeMap with natural ordering refuses null keys, so the helper has to skip such rows, otherwise one orphaned row would break the whole load. An owner with a null id gets a NullPointerException today as soon as the array has a row to compare. The TreeMap lookup throws the same exception, and the only difference is that it also does so when the table is empty, which I accept for an owner that has no identity yet.

An owner without any rows, such as 12, gets an empty array as before. The present code stores an entry for each such owner, so the map grows with every owner asked about. The index contains only owners that really have rows, and its size is fixed by the load. I also look up by getId() alone now, since that is what the row comparison uses. The key from getKey() probably wraps the same id, so the pairing of owners to rows should not change.

The rebuild needs care, because it now has to replace one more structure. At present checkCache_ takes three nested locks, discards the owner map, sets mCache_ and aCache_ to null and calls initialize_, which returns early unless mCache_ is null. That arrangement exists only to defeat the early return. I would rather have initialize_ always load into local variables and assign the fields at the end, so that checkCache_ simply calls it when nothing is loaded or when the manager reports the data as stale.

The nested locks can go as well. Readers take their references under the instance lock, and a rebuild swaps in new objects without touching the old ones, so a thread still reading an old map or index finishes undisturbed. A null manager_ still means that the first load is kept, which I express in the combined condition.

Once the old data is no longer dropped up front, the load time becomes a trap. The present code writes timeWhenCachePrimed_ before querying the delegate. Suppose the first load is stamped 1000 and a reload at 2000 throws. Today mCache_ is null at that point, so the next call loads again. If I kept the old caches but left the stamp at the top, old rows would carry the stamp 2000 and would probably pass as current. So the time is taken before the query into a local and stored only with the finished data. After the failure the stamp is still 1000, the next call finds the data stale and tries again, and the failing call throws just as it does now.

The helper casts every row to ReadonlyElectronicPlanTypeHistory, as the scan already does, but now at load time rather than at the first owner lookup. If the delegate ever returned another implementation, the failure would show up earlier. The delegate is itself a factory of the read-only kind, so I consider that unlikely, though it is worth checking against whatever is registered. The class comment and the remark about the clone both mention the owner scan and have to be reworded.

A test can use the protected constructor with a stub delegate that returns the four example rows. It should pin [h1, h4] for owner 7 in that order, [h2] for owner 9 and an empty array for owner 12, and it should check that the null-key row does not stop the load. Two calls for owner 7 should return different array objects with equal contents, and overwriting one must leave the other alone. The failed reload deserves a test as well if the table manager can be made to report a change: the delegate throws once, the call fails, and the next call returns the new rows.

@@ -1,10 +1,10 @@
 /*
  * Holds every ElectronicPlanTypeHistory record from a delegate read-only factory in memory: an
- * array in load order plus a TreeMap by key. Both are filled by initialize_ on first use and
+ * array in load order, a TreeMap by key and an index by owner. All are filled on first use and
  * rebuilt by checkCache_ once the table manager says the table changed after the stored load time.
  * All list and count overloads use Criteria.ANY by default and end in the four-argument obtain,
- * which sorts a clone, filters it and returns a page. Lookups by owning ElectronicPlanType scan
- * the array once per owner and keep the result in a per-owner map that each rebuild clears.
+ * which sorts a clone, filters it and returns a page. Lookups by owning ElectronicPlanType read
+ * the owner index, which groups the rows once per load, and return a new array on every call.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -46,10 +46,10 @@
 	private ElectronicPlanTypeHistory[] aCache_ = null;
 
 	/**
-	 * Owner key to memoized history array; replaced rather than cleared on rebuild, so a caller
-	 * holding the old map is unaffected.
-	 */
-	private Map ownerOwnerCache_ = new TreeMap();
+	 * Owner id to a Vector of that owner's rows in load order. Filled together with the two caches
+	 * above and never modified once published, so it can be read without a lock.
+	 */
+	private Map ownerIndex_ = null;
 
 	public ElectronicPlanTypeHistoryFactory()
 	{
@@ -78,44 +78,21 @@
 		{
 			this.initialize_();
 		}
-		else
-		{
-			if (manager_ == null)
-			{
-				return;
-			}
-			if (!manager_.isCacheCurrent("STD_ElectronicPlanTypeHistory", timeWhenCachePrimed_))
-			{
-				synchronized(this.ownerOwnerCache_)
-				{
-					// The owner arrays reference rows of the old load, so they are discarded
-					// before it is replaced.
-					this.ownerOwnerCache_ = new TreeMap();
-
-					synchronized(this.aCache_)
-					{
-						synchronized(this.mCache_)
-						{
-							// Nulling mCache_ defeats the early return in initialize_; aCache_ is
-							// replaced in the same step.
-							this.mCache_ = null;
-							this.aCache_ = null;
-							this.initialize_();
-						}
-					}
-				}
-			}
-		}
-	}
-
+		else if (manager_ != null && !manager_.isCacheCurrent("STD_ElectronicPlanTypeHistory", timeWhenCachePrimed_))
+		{
+			// Callers that already took the old array or maps keep reading them undisturbed.
+			this.initialize_();
+		}
+	}
+
+	/**
+	 * Loads all rows and replaces the caches, the owner index and the load time together. If the
+	 * delegate throws, the previous load keeps its old time, so the next call tries again.
+	 */
 	private synchronized void initialize_()
 	{
-		if (this.mCache_ != null)
-		{
-			return;
-		}
 		// Stamp read before the delegate query and later compared through isCacheCurrent.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeOfLoad = new Timestamp(System.currentTimeMillis());
 		ElectronicPlanTypeHistory[] allObjects = this.factory_.obtain(Criteria.ANY);
 		Map keyCache = new TreeMap();
 		// Iterates downward, so when two records share a key the lower-index one overwrites and
@@ -125,9 +102,37 @@
 			ElectronicPlanTypeHistory instance = allObjects[i];
 			keyCache.put(instance.getKey(), instance);
 		}
-		// The map is published only after it is complete.
+		Map ownerIndex = indexByOwner_(allObjects);
+		// Nothing is published before all of it is complete.
+		timeWhenCachePrimed_ = timeOfLoad;
 		this.mCache_ = keyCache;
 		this.aCache_ = allObjects;
+		this.ownerIndex_ = ownerIndex;
+	}
+
+	/**
+	 * Groups the rows by owner key in one pass, keeping load order within each group.
+	 */
+	private static Map indexByOwner_(ElectronicPlanTypeHistory[] rows)
+	{
+		Map index = new TreeMap();
+		for (int i=-1, lim=rows.length; ++i<lim; )
+		{
+			ReadonlyElectronicPlanTypeHistory row = (ReadonlyElectronicPlanTypeHistory) rows[i];
+			Long ownerKey = row.getOwnerKey();
+			// A row with a null owner key belongs to no owner, and TreeMap takes no null key.
+			if (ownerKey != null)
+			{
+				Vector group = (Vector) index.get(ownerKey);
+				if (group == null)
+				{
+					group = new Vector();
+					index.put(ownerKey, group);
+				}
+				group.addElement(row);
+			}
+		}
+		return index;
 	}
 
 	public int count()
@@ -178,7 +183,7 @@
 		}
 		synchronized (cache)
 		{
-			// Sorting the clone leaves aCache_ in load order for the owner scan.
+			// Sorting the clone leaves aCache_ in load order for later calls.
 			ElectronicPlanTypeHistory[] objects = cache.clone();
 			if (orderBy != null)
 			{
@@ -237,43 +242,22 @@
 
 	public ElectronicPlanTypeHistory[] obtain(ElectronicPlanType owner)
 	{
-		Map ownerCache;
-		ElectronicPlanTypeHistory[] cache;
+		Map index;
 		synchronized (this)
 		{
 			this.checkCache_();
-			ownerCache = this.ownerOwnerCache_;
-			cache = this.aCache_;
-		}
-		ElectronicPlanTypeHistory[] result = null;
-		synchronized (ownerCache)
-		{
-			// The memo is keyed by owner.getKey(), but rows are matched by owner.getId() against
-			// getOwnerKey().
-			result = (ElectronicPlanTypeHistory[]) ownerCache.get(owner.getKey());
-			if (result == null)
-			{
-				Long ownerId = owner.getId();
-				Vector results = new Vector();
-				// Scans in load order, so each owner's array keeps the order the delegate
-				// returned.
-				for (int i=-1, lim=cache.length; ++i<lim; )
-				{
-					ReadonlyElectronicPlanTypeHistory test = (ReadonlyElectronicPlanTypeHistory) cache[i];
-					Long testId = test.getOwnerKey();
-					// A row with a null owner key never matches; a null owner id throws.
-					if (ownerId.equals(testId))
-					{
-						results.addElement(test);
-					}
-				}			
-				result = new ElectronicPlanTypeHistory[results.size()];
-				results.copyInto(result);
-				// Even an empty result is memoized, so later calls for that owner skip the scan
-				// until the next rebuild.
-				ownerCache.put(owner.getKey(), result);
-			}
-		}
+			index = this.ownerIndex_;
+		}
+		// A null owner id throws, as TreeMap takes no null key.
+		Long ownerId = owner.getId();
+		Vector group = (Vector) index.get(ownerId);
+		if (group == null)
+		{
+			return new ElectronicPlanTypeHistory[0];
+		}
+		// Copied on every call, so a caller may sort or overwrite its array.
+		ElectronicPlanTypeHistory[] result = new ElectronicPlanTypeHistory[group.size()];
+		group.copyInto(result);
 		return result;
 	}
 
